A fallback entry can only be read from and written to a store. Administrators and messages usually deal with LDAP authorities as one line, host name and port joined by a colon, and today every caller has to join or split that by hand, which goes wrong for IPv6 addresses.

Let an entry give its one-line form and be created from such a line. Host names containing a colon go in square brackets. A line with no usable host name or port must be refused the way an incomplete store is, naming the offending field. Stored data and existing behaviour must not change.

The entry is a pair of host name and port, and the only ways in and out of it are newInstance with two ready-made values, the two getters, and the store conversion. The comment at the top says that restore and store are inverse to each other and that toString prints the stored form. So there is a text for an entry, but it is the store's text, made for seeing what would be persisted, not the short line a person writes down for a server.

What is missing is the ordinary authority notation. If a settings field accepts a line such as "ldap1:389", or a message should say which fallback is being tried, the caller has to take the pieces apart or put them together itself. The list class restores its entries from sub-stores, and LdapAuthorityService picks an entry and asks it for getHostname and getPort, so both work with the separate parts. Neither should have to know the text rules.

Those rules are small but easy to get wrong. For host name "ldap1" and port 389, plain joining gives "ldap1:389", which is fine. For host name "::1" and port 389 it gives "::1:389", and nobody can say whether the last group is a port or part of the address. The usual answer is square brackets around a host that contains colons. That belongs next to the two fields, where it is written once.

I want a matched pair, in the spirit of restore and store: toAuthority writes the line and restoreFromAuthority reads it. With the two values above, the first entry writes "ldap1:389" and the second writes "[::1]:389". Reading those two lines gives back entries equal to the ones that wrote them, with the host name "::1" held without brackets. The port is always written and always required, because the entry has no notion of a default port and I do not want to invent one here.

I consider changing toString to print the short form and decide against it. The header comment promises the stored form, and somebody may rely on that text in a log or a comparison. A separate method costs little and leaves that promise alone. I also give the reading method its own name instead of overloading restore, so the existing method keeps a single meaning and a call site shows which form it expects.

The next question is how to refuse bad text. The contract of restore, as its comment starts to say, is that a missing host name or a port value TcpPort.fromInt does not accept ends in an exception, and that exception is a PbRestorationException for a missing address. I follow the same convention: the new method throws the same exception type, built with the address of the host name or of the port, whichever part is at fault. A caller that already handles a broken store can handle a broken line with the same catch clause, and can tell which half to complain about.

For the port range I do not want a second opinion in this class. TcpPort decides what a port is, and restore already consults it. The simplest way to share that decision is to put the two parsed parts into a store and hand it to restore. For that I need what store does today, but from a plain host name and an int, before any TcpPort exists. So the building moves into a small private helper, newStore, and store calls it with its own field values. The addresses, the setter calls and their order stay as they are, so what gets persisted is the same.

Going through a store for a parse looks like a detour at first. The alternative is to call TcpPort.fromInt directly and repeat the check for an absent result and the throw that goes with it. That would duplicate the validation, and a later additional check in restore would silently not apply to text. The detour costs a short-lived builder and store on a path that runs when somebody enters a setting, so I accept it.

For splitting, the first character decides. If the line starts with an opening bracket, the host name runs up to the first closing bracket and the rest is the port part. If the closing bracket is missing there is no telling where the host ends, so I refuse the line and name the host name. Otherwise the first colon ends the host name, and a line without any colon has an empty port part. Using the first colon and not the last is deliberate: it is what makes an unbracketed IPv6 address fail instead of being guessed at.

Some inputs show this. "::1:389" has its first colon at index 0, so the host name is empty and the host name is reported. "fe80::1:389" yields "fe80" and a port part of "::1:389", which is not a colon followed by digits, so the port is reported. That second message is slightly indirect, but the line is refused, which matters more than wording. "ldap1" alone reports the port, and so does "ldap1:".

The port part has to be a colon followed by one to five ASCII digits. Integer.parseInt alone would also take a leading plus sign, so "ldap1:+389" would pass, and a very long number would throw NumberFormatException, a type callers of this method do not expect. With five digits at most the largest value is 99999, which fits an int, so the parse cannot fail once the pattern matches. "ldap1:70000" gets through the pattern and is then left to restore, where TcpPort.fromInt probably turns it down and the port is named. I still have to check how it treats 0, but whatever it says is already the rule for stored values.

One asymmetry remains. The constructor's visible checks only rule out null, so an entry may hold a host name that somebody has already stored as "[::1]". Wrapping that again would produce a line with doubled brackets, so toAuthority leaves a name that begins with a bracket alone and writes "[::1]:389". Reading that back gives the host name "::1", which is not equal to the stored spelling. I accept this and say so in the method comment, because altering stored host names is not part of this job. Similarly, text is not trimmed; a space inside the host part is kept, just as a stored host name is taken as it comes, and a space in the port part is refused.

For callers nothing moves. The list class can go on restoring from sub-stores and the service can go on reading the two getters. The header comment should describe the second text form, since it is the overview of what the entry converts to and from. The only new dependency is Pattern from the standard library.

A test should pin down the round trip for "ldap1" and "::1" with port 389, including the exact lines "ldap1:389" and "[::1]:389". It should check that the bracketed stored name is not wrapped twice, and that each refused line, namely "", ":389", "[::1:389", "[]:389", "ldap1", "ldap1:+389" and "ldap1:123456", ends in a PbRestorationException for the right field. Finally, it should confirm that restoring what store returns still gives an equal entry, because store now goes through the shared helper.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable host name and TCP port pair and converts it to and from a PbStore under the
  * addresses "hostname" and "port". restore and store are inverse to each other, and toString
- * prints the stored form. Equality compares both fields, and the hash code is computed lazily and
- * cached.
+ * prints the stored form. An entry also has a one-line text form "hostname:port", in which a host
+ * name containing a colon, such as an IPv6 address, stands in square brackets; toAuthority writes
+ * that form and restoreFromAuthority reads it. Equality compares both fields, and the hash code is
+ * computed lazily and cached.
  */
 package de.galberex.anfe.user_management.ldap;
+
+import java.util.regex.Pattern;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -24,6 +28,49 @@
     }
 
     /**
+     * Reads the one-line form "hostname:port" that toAuthority writes. A host name containing a
+     * colon must stand in square brackets, as in "[::1]:389"; the brackets do not become part of
+     * the host name. The text is not trimmed, and the port must not be left out.
+     *
+     * A missing host name, or a port that is missing, not a plain number or not accepted by
+     * restore, throws a missing-address exception naming that field.
+     */
+    public static LdapAuthorityFallbackEntry restoreFromAuthority(String authority)
+            throws PbRestorationException {
+        PbArguments.checkNotNull(authority, "authority");
+
+        final String hostname;
+        final String portSuffix;
+
+        if (authority.startsWith(BRACKET_OPEN)) {
+            final int close = authority.indexOf(BRACKET_CLOSE);
+            if (close < 0) {
+                // Without the closing bracket there is no telling where the host name ends.
+                throw PbRestorationException.newMissingAddressInstance(Values.HOSTNAME.getAddress());
+            }
+            hostname = authority.substring(1, close);
+            portSuffix = authority.substring(close + 1);
+        } else {
+            // The first colon counts, so an IPv6 address without brackets is refused, not guessed.
+            final int separator = authority.indexOf(PORT_SEPARATOR);
+            final int hostnameEnd = separator < 0 ? authority.length() : separator;
+            hostname = authority.substring(0, hostnameEnd);
+            portSuffix = authority.substring(hostnameEnd);
+        }
+
+        if (hostname.isEmpty()) {
+            throw PbRestorationException.newMissingAddressInstance(Values.HOSTNAME.getAddress());
+        }
+        if (!PORT_SUFFIX.matcher(portSuffix).matches()) {
+            throw PbRestorationException.newMissingAddressInstance(Values.PORT.getAddress());
+        }
+
+        // The pattern allows five digits at most, so parseInt cannot fail. Whether the number is a
+        // valid port is left to restore.
+        return restore(newStore(hostname, Integer.parseInt(portSuffix.substring(1))));
+    }
+
+    /**
      * A missing host name, or a stored port value that TcpPort.fromInt does not accept, throws a
      * missing-address exception naming that field.
      */
@@ -62,10 +109,37 @@
     }
 
     /**
+     * Returns the one-line form "hostname:port", with a host name containing a colon in square
+     * brackets. restoreFromAuthority reads it back to an equal entry, except that a host name
+     * which itself starts with a bracket is written as it is and comes back without brackets.
+     */
+    public String toAuthority() {
+        String ret;
+
+        ret = hostname;
+
+        if (hostname.contains(PORT_SEPARATOR) && !hostname.startsWith(BRACKET_OPEN)) {
+            ret = BRACKET_OPEN + hostname + BRACKET_CLOSE;
+        }
+
+        ret = ret + PORT_SEPARATOR + port.intValue();
+
+        return ret;
+    }
+
+    /**
      * Writes the same two addresses that restore reads, so restore(entry.store()) yields an equal
      * entry.
      */
     public PbStore store() {
+        return newStore(hostname, port.intValue());
+    }
+
+    /**
+     * Takes the port as a plain number, so that restoreFromAuthority can pass on a value that
+     * restore has yet to check.
+     */
+    private static PbStore newStore(String hostname, int port) {
         PbStore ret;
 
         // Build
@@ -73,7 +147,7 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         storeBuilder.setValue(Values.HOSTNAME.getAddress(), hostname);
-        storeBuilder.setValueInt(Values.PORT.getAddress(), port.intValue());
+        storeBuilder.setValueInt(Values.PORT.getAddress(), port);
 
         ret = storeBuilder.build();
 
@@ -142,6 +216,16 @@
     // Fields
     // ======
 
+    // authority form
+    // --------------
+    //
+    // Punctuation of the one-line form, and the pattern for all that follows the host name in it.
+
+    private static final String BRACKET_OPEN = "[";
+    private static final String BRACKET_CLOSE = "]";
+    private static final String PORT_SEPARATOR = ":";
+    private static final Pattern PORT_SUFFIX = Pattern.compile(PORT_SEPARATOR + "[0-9]{1,5}");
+
     // hostname
     // --------
 
